ItemClickSupport can only ever be turned on. Once a RecyclerView has it, its child-attach hook stays forever, and there is no way to take the support off a list. Passing null to either setter does not unhook the item views. They keep a listener that does nothing and stay clickable or long-clickable, so they still give touch feedback and swallow the event.

Clearing a listener should return the item views to the state they had before they were hooked, including views recycled back in later. There should also be a public way to remove the support from a RecyclerView entirely. Screens that reuse or tear down lists need this.

Today an ItemClickSupport is created by addTo, which registers an anonymous OnChildAttachStateChangeListener on the RecyclerView. Every attached child then goes through attach. attach only ever installs: if mOnItemClickListener is non-null it calls setOnClickListener(mOnClickListener), and likewise for the long-click listener. When an item listener is null, attach leaves the view alone. Nothing in the class ever takes a listener off a view, and the attach-state listener is never removed, because no reference to it is kept.

That has two consequences. The first is that setOnItemClickListener(null) does not undo anything. Take a plain item view whose isClickable() was false before the support hooked it. After hooking, setOnClickListener has made it clickable. If the caller then passes null, reattach runs attach on every child, but attach does nothing for the null case. The view keeps mOnClickListener and stays clickable. mOnClickListener sees the null item listener and returns without a callback, so a tap still shows pressed state and consumes the touch, yet nothing happens. The long-click side is similar. The view stays long-clickable, and mOnLongClickListener returns false, so the event is not consumed, but the view still goes through long-press handling.

The second consequence is that there is no way to remove the support from a RecyclerView. The static SUPPORTS map holds the instance weakly. Its real owner is the RecyclerView itself, through the attach-state listener and the click listeners on the children. As long as the list lives, the support lives and keeps hooking every child that attaches. A fragment that wants to drop item clicks, or hand the list to other code, has no way to do so.

I want attach to be symmetric. When an item listener is present it hooks the view as now. When the listener is absent and this instance has hooked the view before, it unhooks it. For that the instance has to remember which views it touched. View gives no getter for its current click listener, so I cannot ask the view whether the listener is ours.

I could simply call setOnClickListener(null) on every child whenever the listener is null. That would wipe listeners an adapter set on views this instance never hooked, which is worse than today. So I keep two WeakHashMaps keyed by view: one for click hooks and one for long-click hooks. The value is the isClickable() or isLongClickable() state the view had before its first hook. The maps are weak so recycled views that get dropped do not leak.

The saved state matters because setOnClickListener(null) does not reset clickable. Without restoring it, an unhooked view would still eat taps. Restoring the saved value rather than forcing false keeps item layouts that declare themselves clickable, for a ripple for example, the way they were. The value is recorded only when the view is not yet in the map. attach runs again on every reattach and every setter call, and by then the view is already clickable because of our own hook, so overwriting would store the wrong state.

Recycled views need care. reattach only walks getChildCount() children. A view sitting in the recycled pool when the listener is cleared keeps our listener until it comes back. The attach-state callback already calls attach on every reattach, and with the new attach that call unhooks the view, because it is in the map and the item listener is null. I will update the comment on the empty onChildViewDetachedFromWindow, since it currently says reattaching "just sets the same listener again", which stops being the whole truth.

For full removal I add a static removeFrom(RecyclerView) next to addTo. It takes the entry out of SUPPORTS and, if the instance is still alive, detaches it. Detaching clears both item listeners and removes the attach-state listener. That listener now has to be a field, mAttachListener, held the same way the click lambdas are. Detaching also unhooks every view in both maps, not just the current children, so views in the pool are restored too. I iterate over an ArrayList copy of each key set, because unhooking removes entries from the map being walked. ArrayList needs a new import. After removeFrom, addTo on the same RecyclerView finds no entry and builds a fresh instance with no item listeners, which matches the existing comment in addTo. An instance held past removeFrom should not be reused, and I say so in its doc. A setter call on it would hook current children with nothing to follow later attaches.

Existing callers keep working. addTo keeps its signature, and both setters still return this for chaining. The one caller that chains setOnItemClickListener with a lambda sees no change, since hooking with a non-null listener behaves exactly as before. The other caller that only calls addTo also gets the same instance as before. The visible differences appear only when a listener is set to null, and through the new method. The click lambdas keep their null checks, because a view in the cache can still hold our listener for a moment after clearing, and the no-op path must stay safe. The NO_POSITION pass-through is untouched.

Consider an example where the support is added and a click listener set while three children are attached, each with isClickable() false. Today, after setOnItemClickListener(null), all three remain clickable with mOnClickListener installed. With the change, reattach unhooks them, mClickHooked becomes empty, and each is back to not clickable with no listener. In a second case, one of the three was recycled before the clear and reattaches later. Today it reattaches with the stale listener. With the change, onChildViewAttachedToWindow calls attach, finds the view in mClickHooked with a null listener, and restores it to false.

One thing to check is whether any adapter in the program sets its own click listener on item views after the support hooks them. If so, unhooking now clears that adapter listener. However, attach already overwrote it on every reattach, so this is probably no real loss.

A test should pin down several cases. First, that clearing the click listener restores both the listener and the original clickable value, whether that value was true or false. Second, that the long-click side does the same with isLongClickable(). Third, that a view recycled before the clear is unhooked on reattach. Fourth, that removeFrom leaves no hooks and a new child attached afterwards is not hooked. Fifth, that addTo after removeFrom returns a different instance.

@@ -3,8 +3,9 @@
  * first use. The constructor hooks the child views already present, and every child attached later
  * is hooked too. Each child gets the shared click and long-click listeners, which look up the
  * child's view holder and report its adapter position to the item listener. Setting an item
- * listener re-hooks the current children, because attach installs a view listener only when the
- * matching item listener exists.
+ * listener re-hooks the current children: attach installs a view listener when the matching item
+ * listener exists and, when it does not, unhooks a view this instance hooked before, restoring the
+ * clickable state the view had. removeFrom takes the support off a RecyclerView entirely.
  */
 package com.zenvatia.printicularandroid.ui;
 
@@ -14,11 +15,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Item click and long-click listeners for a RecyclerView; one instance per RecyclerView.
+ * Setting an item listener to null unhooks the item views; {@link #removeFrom} detaches the
+ * support completely.
  */
 public class ItemClickSupport {
 
@@ -36,6 +40,11 @@
     private RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+
+    // Views this instance has hooked, held weakly, with the clickable or long-clickable state each
+    // had before its first hook.
+    private final Map<View, Boolean> mClickHooked = new WeakHashMap<>();
+    private final Map<View, Boolean> mLongClickHooked = new WeakHashMap<>();
 
     private final View.OnClickListener mOnClickListener = v -> {
         if (mOnItemClickListener != null) {
@@ -55,6 +64,20 @@
         return false;
     };
 
+    private final RecyclerView.OnChildAttachStateChangeListener mAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    attach(view);
+                }
+
+                // Listeners stay on detached views; a recycled view is brought up to date when it
+                // reattaches, which hooks it again or unhooks it if its item listener was cleared.
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+                }
+            };
+
     private ItemClickSupport(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
         // Children attached before this instance existed get no attach callback, so they are
@@ -62,27 +85,39 @@
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             attach(recyclerView.getChildAt(i));
         }
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(@NonNull View view) {
-                attach(view);
-            }
-
-            // Listeners stay on detached views; a recycled view is hooked again when it
-            // reattaches, which just sets the same listener again.
-            @Override
-            public void onChildViewDetachedFromWindow(@NonNull View view) {
-            }
-        });
+        recyclerView.addOnChildAttachStateChangeListener(mAttachListener);
     }
 
     private void attach(View view) {
         if (mOnItemClickListener != null) {
+            // Only the state before the first hook is kept; later calls see the hooked state.
+            if (!mClickHooked.containsKey(view)) {
+                mClickHooked.put(view, view.isClickable());
+            }
             view.setOnClickListener(mOnClickListener);
+        } else if (mClickHooked.containsKey(view)) {
+            unhookClick(view);
         }
         if (mOnItemLongClickListener != null) {
+            if (!mLongClickHooked.containsKey(view)) {
+                mLongClickHooked.put(view, view.isLongClickable());
+            }
             view.setOnLongClickListener(mOnLongClickListener);
+        } else if (mLongClickHooked.containsKey(view)) {
+            unhookLongClick(view);
         }
+    }
+
+    private void unhookClick(View view) {
+        Boolean wasClickable = mClickHooked.remove(view);
+        view.setOnClickListener(null);
+        view.setClickable(wasClickable != null && wasClickable);
+    }
+
+    private void unhookLongClick(View view) {
+        Boolean wasLongClickable = mLongClickHooked.remove(view);
+        view.setOnLongClickListener(null);
+        view.setLongClickable(wasLongClickable != null && wasLongClickable);
     }
 
     public static ItemClickSupport addTo(RecyclerView view) {
@@ -95,6 +130,20 @@
             SUPPORTS.put(view, new WeakReference<>(support));
         }
         return support;
+    }
+
+    /**
+     * Detaches the support from the RecyclerView, if it has one. The item listeners are dropped,
+     * every view it hooked gets its listeners cleared and its clickable state restored, and later
+     * children are no longer hooked. A following addTo yields a fresh instance; the removed one
+     * must not be reused.
+     */
+    public static void removeFrom(RecyclerView view) {
+        WeakReference<ItemClickSupport> ref = SUPPORTS.remove(view);
+        ItemClickSupport support = ref != null ? ref.get() : null;
+        if (support != null) {
+            support.detach();
+        }
     }
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
@@ -114,4 +163,17 @@
             attach(mRecyclerView.getChildAt(i));
         }
     }
+
+    private void detach() {
+        mOnItemClickListener = null;
+        mOnItemLongClickListener = null;
+        mRecyclerView.removeOnChildAttachStateChangeListener(mAttachListener);
+        // Copies, because unhooking removes entries; this also covers views not attached now.
+        for (View child : new ArrayList<>(mClickHooked.keySet())) {
+            unhookClick(child);
+        }
+        for (View child : new ArrayList<>(mLongClickHooked.keySet())) {
+            unhookLongClick(child);
+        }
+    }
 }
